The tutorial screen loses its place whenever it is recreated. If the device rotates, or the process is restored, the activity reloads the bundled guide from the beginning. Any page the user reached by following a link in the guide is discarded, along with its back history. The shared static WebView reference also keeps pointing at the WebView of an activity that has already been destroyed.

The screen should come back on the page the user was viewing. It should fall back to the bundled guide only when there is nothing to restore. When a tutorial screen goes away, it should release its own WebView without disturbing a newer tutorial screen.

Right now `onCreate` always calls `initViews()`, and that always ends in `webView.loadUrl(url)` with the fixed asset address. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else, and there is no `onSaveInstanceState` override. A configuration change therefore throws away everything the WebView knew. If the guide links to a second page and the user follows it, a rotation lands them back on guide.htm with an empty back/forward list.

The field `webView` is static, and its own comment says the reference outlives the activity that assigned it. Nothing ever clears it or tears down the view. After the last Guide finishes, the static field still holds a WebView whose context is a dead activity. That WebView is never destroyed.

For the state problem I pass the bundle into `initViews`. When a bundle is present, I try `webView.restoreState(savedInstanceState)` first. That call returns the restored back/forward list, or null when the bundle holds no WebView state. I load `url` only when there was no bundle or the restore came back null. A fresh launch therefore behaves exactly as today. A bundle that was saved without WebView state, or whose state cannot be restored, still shows the guide rather than a blank view.

On the saving side, `onSaveInstanceState` calls `saveState` on the WebView. I look that view up with `findViewById(R.id.myWebView)` instead of using the static field on purpose. The static field is shared by every Guide, so it may point at another instance's view. Saving another instance's history into this activity's bundle would restore the wrong page.

I also considered the obvious alternative of making the field an instance field. The field name and its static nature may be relied on elsewhere in the program, so I leave it static. I only manage its lifetime, and I rewrite its comment to describe that lifetime.

For teardown, `onDestroy` looks up this activity's own WebView. It sets the static field to null only when the field is still that same view. This matters in the rotation case: the old instance's `onDestroy` runs before the new instance's `onCreate`, so clearing is safe there. It also matters when two Guide screens exist at once. Destroying the older one must not wipe the reference the newer one assigned. Then the view is stopped, detached from its parent `ViewGroup`, and destroyed. A WebView should not be destroyed while it is still attached, and the detach step needs a new `android.view.ViewGroup` import. `super.onDestroy()` runs last so the window and its views are still available for the lookup.

Examples under the present lines:
- First launch with a null bundle: the screen loads file:///android_asset/guide.htm.
- The user follows a link in the guide, then rotates: the screen loads file:///android_asset/guide.htm again and the back list is empty.

The same examples under the new lines:
- First launch: still guide.htm, because the bundle is null and `loadUrl(url)` runs.
- After the link and the rotation: `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page comes back as the current entry with guide.htm behind it in history.

A bundle from an activity that never saved WebView state makes `restoreState` return null, so guide.htm loads as before.

Some things stay the same. The zoom and viewport settings are still applied to the view in the same order after loading begins. The title text, close button listener and `applyThemeIfNeeded()` call are untouched, so theming and the back button keep working. `restoreState` does not bring back scroll offset or zoom level, only the page and history. That is an accepted limit; restoring scroll would need a page-finished callback, which this screen does not have.

A test should check four things:
- Recreating the activity after following a link keeps the current URL and `canGoBack()` true.
- A first launch still shows the asset URL.
- Finishing one Guide while another is in front leaves the front instance's static reference non-null.
- After the only Guide is destroyed, the static field is null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +23,9 @@
 public class Guide extends Activity {
 
 	/**
-	 * Because this field is static, the reference is shared by all Guide instances and outlives
-	 * the activity that assigned it.
+	 * Because this field is static, the reference is shared by all Guide instances. Each Guide
+	 * clears it in onDestroy only while it still points at that activity's own WebView, so a newer
+	 * instance's reference is never dropped by an older one.
 	 */
 	private static WebView webView = null;
 	private TextView titleView = null;
@@ -34,16 +36,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		initViews();
+		initViews(savedInstanceState);
 		applyThemeIfNeeded();
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Keeps the soft keyboard hidden whenever this window gains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		webView = (WebView) this.findViewById(R.id.myWebView);
-		webView.loadUrl(url);
+		// After recreation, return to the page the user was on; fall back to the bundled guide
+		// when there is no saved state or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
@@ -71,4 +77,30 @@
 			this.applyTheme();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save this activity's own WebView, not the shared static one, which may belong to another Guide.
+		WebView ownView = (WebView) findViewById(R.id.myWebView);
+		if (ownView != null) {
+			ownView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		WebView ownView = (WebView) findViewById(R.id.myWebView);
+		if (webView == ownView) {
+			webView = null;
+		}
+		if (ownView != null) {
+			ownView.stopLoading();
+			if (ownView.getParent() instanceof ViewGroup) {
+				((ViewGroup) ownView.getParent()).removeView(ownView);
+			}
+			ownView.destroy();
+		}
+		super.onDestroy();
+	}
 }
